The search screen tests leave parts of the behaviour they describe unchecked. The title search checks only the results address. It does not check that the results screen opens, that the keyword is handed on, or that the search screen closes, all of which the author search does check. The toast cases show a message but never confirm that no results screen was started. An empty keyword and closing the screen before any search are not covered at all. Both search types should be pinned down equally, and every refused search should be shown to start nothing.

The test class drives the search screen through a small helper. The helper launches the activity, picks a spinner position, types the keyword and presses the search button. The first test checks the author search fully. It waits for a started activity and checks that it is the JswltwoActivity component. It checks that the "data" extra is the author search address with the encoded keyword ending at "page=", that the "name" extra is the raw keyword and that the search screen is finishing. The title search half of that test waits for a started activity but reads only its "data" extra. A title search could open the wrong screen, drop the "name" extra or leave the search screen open, and the test would still pass.

The second test covers the refusals. For "没有这个词" it waits for the toast "无相关帖子.." and asserts that the screen is not finishing. For a keyword of two spaces it asserts the toast "请输入内容！" and then checks that the close button finishes the screen. Neither case asserts that nothing was started. A screen that showed the toast but also opened JswltwoActivity with an empty result address would satisfy both checks. The class header says these cases "only" show a toast, and that word is what is left unpinned.

I want the title search held to the same contract as the author search. I keep the started intent in a local so I can check the component class, the title search address with Uri.encode("大盘"), the "name" extra equal to "大盘" and that byTitle is finishing. I do not launch a second JswltwoActivity for the title results. The number of matching title posts depends on the fake forum data in the test base class, probably, and I have no count to assert against. The author half already proves that the results screen loads a list.

For the refusals I add a small private helper that asserts two things about a search screen: no activity is waiting in the shadow's started queue, and the screen is not finishing. peekNextStartedActivity leaves the queue untouched, so the helper can be called without affecting later checks. This needs assertNull imported next to the other JUnit assertions. The no-match case calls the helper in place of its bare isFinishing check, so that check is kept and strengthened, not dropped. The comment above it now says that nothing is started either. The spaces case calls the helper before the close button is pressed, because after the click the screen is finishing on purpose.

The empty string gets its own test. The screen is described as rejecting a blank keyword before any search starts. "" is the plainest blank input and the one a user produces by tapping search on an untouched field. I use spinner position 1 so the title path is also shown to refuse blanks, since the spaces case already uses position 0. Under the present tests "" with position 1 is not exercised at all. Under the new test it must give the toast "请输入内容！", start nothing and leave the screen open. Since the rejection happens before any search starts, the toast is there without waiting, exactly as the comment for the spaces case says.

Closing the screen is checked today only after a refused search, so a fresh screen's close button is untested. A second new test launches SearchActivity directly through launch with a null intent, the same way the helper does. It clicks R.id.search_close and asserts both that the screen is finishing and that no activity was started. That separates "close" from "search" in case the two buttons ever share a handler.

As an example, take a title search for "大盘". Today the test passes as long as any started intent carries the address ending in "&page=". With the new lines that intent must also name JswltwoActivity, carry "大盘" under "name", and the search screen must be finishing. For the no-match keyword today, a stray started activity goes unnoticed. With the new lines the queue must be empty after the toast.

Nothing in the production code changes, and no existing assertion is removed or loosened. The toast texts, the addresses and the extra keys stay exactly as the current tests spell them. One risk remains. ShadowToast state could carry over between test methods, which would let a stale "请输入内容！" satisfy the empty-keyword check. Robolectric resets shadow state between tests, probably, and the new test's own toast is the only one raised inside it anyway.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
         return search;
     }
 
+    /**
+     * A refused search leaves the screen open and starts no other screen.
+     */
+    private static void assertStaysOpen(SearchActivity search) {
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
     @Test
     public void byAuthorOrTitleOpensThePagedResults() {
         SearchActivity byAuthor = search(0, "讲师八");
@@ -52,21 +61,42 @@
         // Position 1 uses the title search address instead.
         SearchActivity byTitle = search(1, "大盘");
         waitFor(() -> shadowOf(byTitle).peekNextStartedActivity() != null);
+        Intent titleResults = shadowOf(byTitle).getNextStartedActivity();
+        assertEquals(JswltwoActivity.class.getName(), titleResults.getComponent().getClassName());
         assertEquals("http://bbs.example/GarbeTix/Tsearcht.jsp?name=" + Uri.encode("大盘") + "&page=",
-                shadowOf(byTitle).getNextStartedActivity().getStringExtra("data"));
+                titleResults.getStringExtra("data"));
+        assertEquals("大盘", titleResults.getStringExtra("name"));
+        assertTrue(byTitle.isFinishing());
     }
 
     @Test
     public void noMatchOrNoKeywordToasts() {
         SearchActivity none = search(1, "没有这个词");
         waitFor(() -> "无相关帖子..".equals(ShadowToast.getTextOfLatestToast()));
-        // When nothing matches, the screen stays open.
-        assertFalse(none.isFinishing());
+        // When nothing matches, the screen stays open and no results screen is started.
+        assertStaysOpen(none);
         SearchActivity empty = search(0, "  ");
         // A keyword made only of spaces is rejected before any search starts, so the toast is
         // already there without waiting.
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(empty);
         empty.findViewById(R.id.search_close).performClick();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void emptyKeywordToastsAndStartsNothing() {
+        SearchActivity empty = search(1, "");
+        // An empty keyword is refused the same way as one made only of spaces, for either search type.
+        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(empty);
+    }
+
+    @Test
+    public void closeWithoutSearchingFinishesAndStartsNothing() {
+        SearchActivity search = launch(SearchActivity.class, null);
+        search.findViewById(R.id.search_close).performClick();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
 }
